The confirm-ticket presenter sends every failure of validation, Wechat payment, Alipay payment and balance order creation to the same route-error handling. Yet each request still goes through its own private error method, and each of those methods only forwards to that shared handling. The indirection hides the fact that these four flows fail in exactly the same way. It also means a new payment path invites yet another copy of the forwarder. Remove the pass-through layer so that these flows clearly share one error path. What users see on any failure must not change.

Right now four requests in the presenter end in the same place when they fail. payByWechat subscribes with e -> handleWechatPayError(adcode, e), payByAlipay with e -> handleAlipayError(adcode, e), and createOrder with e -> handleCreateOrderError(adcode, e). Each of those private methods has a one-line body: handleRouteError(adcode, e). validateRoute does the same through handleRouteValidateError(busTransportRouteBean, throwable), whose only extra step is to call getid() on the bean before it forwards to handleRouteError.

So there are four named methods, each with its own javadoc, that add no behaviour of their own. Anyone reading the subscribe line in payByWechat has to jump to handleWechatPayError to learn that it is really handleRouteError. Having separate names also suggests that Wechat, Alipay and balance failures might be treated differently, and they are not. The class comment already says that these failures funnel into handleRouteError, so the code should say that too.

I want the subscribe calls to name handleRouteError directly. For payByWechat, payByAlipay and createOrder the lambda becomes e -> handleRouteError(adcode, e). A lambda is still needed because the adcode argument has to be captured. For validateRoute the lambda becomes throwable -> handleRouteError(busTransportRouteBean.getid(), throwable). Then handleWechatPayError, handleRouteValidateError, handleCreateOrderError and handleAlipayError can all go.

handleRouteValidateError carries a comment saying it uses the route bean's own id, so that the reload in handleRouteError targets the route that failed validation. That explanation is still worth keeping, so I move it into the comment block of validateRoute. That block already explains why no loading indicator is shown there. The comments in payByWechat and createOrder already say that errors go to handleRouteError with adcode, and they stay accurate as written.

There is another duplicated family in this class: handleOrderDetailError, handleRouteDetailError and handlePassengersError all have the body showNetworkError(e, R.string.network_error, view). I am leaving those for now. They touch three more request sites and three more definitions spread through the file, and they are a different concern: plain network reporting, not the route-refresh-then-report path. Keeping this change to the route-error forwarders keeps it focused.

I also considered the obvious other duplication, the seven show/hide loading pairs that all call view.showLoadingView(false) and view.hideLoadingView(). Folding those together is larger and touches every request chain. That is better done on its own.

Behaviour must stay identical, and it does, because every removed method is a pure forward, and each direct call passes handleRouteError the same arguments the forwarder did. Take a Wechat payment for routeBean id "R1" that fails with a RequestError whose return code is 1201. Today it goes handleWechatPayError("R1", e), then handleRouteError("R1", e). That calls loadRouteDetail("R1") and then shows a ConfirmDialog with the server message. After the change the same call, handleRouteError("R1", e), happens directly, so the same reload runs and the same dialog appears. Now take a validation failure for a bean whose getid() returns "R2", with a plain IOException. Today handleRouteValidateError(bean, ex) calls handleRouteError("R2", ex), which reloads route "R2" and shows the generic network_error message. After the change the lambda calls handleRouteError("R2", ex) itself, and the result is the same.

One edge case is when getid() is called. Before the change it was called inside handleRouteValidateError, which runs only when the error callback fires. After the change it is called inside the lambda, which also runs only when the error fires. It is the same bean object the request was built from, so a bean that changes between subscribe and failure behaves the same in both versions. The lambda captures busTransportRouteBean exactly as the old lambda did. A null bean would already have failed earlier, in buildRouteRequest, and in any case the null check moves nowhere new.

Nothing outside the class refers to the removed methods, because they are private. The public methods the fragment calls — payByWechat, payByAlipay, createOrder, validateRoute and the rest — keep their signatures. The generated factory and members injector only build the presenter and inject sp and businessManager, so they are unaffected. No view callback, string resource or request parameter changes.

A unit test should pin this down with a mocked BusTransportRepository. For each of payWithWechat, payWithAlipay, payWithBalance and buildRouteRequest, it should emit a RequestError with code 1201 and then with some other code. It should assert that getRoute is requested with the adcode (or with the bean's getid() for validation), and that the view gets either the dialog path or showNetworkError as before. Because the dialog needs a Fragment context, the 1201 case probably needs a Robolectric-style setup or a view that is also a Fragment.

@@ -104,7 +104,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showPayLoading)
                 .doAfterTerminate(this::hidePayLoading)
-                .subscribe(this::showWechatPay, e -> handleWechatPayError(adcode, e)));
+                .subscribe(this::showWechatPay, e -> handleRouteError(adcode, e)));
     }
 
 
@@ -122,7 +122,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showAlipayLoading)
                 .doAfterTerminate(this::hideAlipayLoading)
-                .subscribe(this::startOrderPayment, e -> handleAlipayError(adcode, e)));
+                .subscribe(this::startOrderPayment, e -> handleRouteError(adcode, e)));
 
     }
 
@@ -160,22 +160,6 @@
         // A successful validation is followed by loading the passenger profile; the response
         // itself is not inspected.
         loadPassengers();
-    }
-
-    /**
-     * Only the help method, not override
-     */
-    private void handleWechatPayError(String adcode, Throwable e) {
-        handleRouteError(adcode, e);
-    }
-
-    /**
-     * Only the help method, not override
-     */
-    private void handleRouteValidateError(BusTransportRouteBean adcode, Throwable e) {
-        // Uses the route bean's own id, so the reload in handleRouteError targets the route that
-        // failed validation.
-        handleRouteError(adcode.getid(), e);
     }
 
     /**
@@ -232,10 +216,11 @@
     @Override
     public void validateRoute(BusTransportRouteBean busTransportRouteBean) {
         // Shows no loading indicator here; success chains into loadPassengers, which shows its
-        // own.
+        // own. Errors use the route bean's own id, so the reload in handleRouteError targets the
+        // route that failed validation.
         mSubscriptions.add(busTransportRepository.buildRouteRequest(busTransportRouteBean)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onRouteValidated, throwable -> handleRouteValidateError(busTransportRouteBean, throwable)));
+                .subscribe(this::onRouteValidated, throwable -> handleRouteError(busTransportRouteBean.getid(), throwable)));
     }
 
     /**
@@ -267,7 +252,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showCreateOrderLoading)
                 .doAfterTerminate(this::hideCreateOrderLoading)
-                .subscribe(this::startAlipayPay, e -> handleCreateOrderError(adcode, e)));
+                .subscribe(this::startAlipayPay, e -> handleRouteError(adcode, e)));
     }
 
     /**
@@ -328,13 +313,6 @@
     /**
      * Only the help method, not override
      */
-    private void handleCreateOrderError(String adcode, Throwable e) {
-        handleRouteError(adcode, e);
-    }
-
-    /**
-     * Only the help method, not override
-     */
     private void startOrderPayment(BusTicketPayEntity busTicketPayEntity) {
         // Stored so a later loadOrderDetail queries this order.
         orderId = busTicketPayEntity.getorderId();
@@ -359,13 +337,6 @@
     /**
      * Only the help method, not override
      */
-    private void handleAlipayError(String adcode, Throwable e) {
-        handleRouteError(adcode, e);
-    }
-
-    /**
-     * Only the help method, not override
-     */
     private void startAlipayPay(BusTicketPayEntity busTicketPayEntity) {
         orderId = busTicketPayEntity.getorderId();
         view.onAlipayOrderCreated();
